A reused ready-to-sell row can show the wrong image-quality circle. An item whose quality type is neither 0, 1 nor 2 gets a visible icon, but nothing chooses its picture, so it may keep the previous item's green or red circle. Such items should show no quality icon, and so offer nothing to tap there.

The cause is that the hidden state and the shown state of each row element are decided far apart. Each element should have its whole state settled in one place, for every kind of item. All other rows must look and behave as they do now.

Binding a row today works in two phases. A block at the top puts a set of views into a neutral state: buy-now price, bid count, label, timer, post price and reserve price go to GONE, the stock count goes to VISIBLE, and two titles return to their defaults. Later conditions then show or retitle whatever applies to the item. The outcome for any one of those views is therefore the sum of a line near the top and one or more branches much further down.

That arrangement only holds while the top block and the branches agree, and nothing ties them together. Whoever adds a branch that shows a view has to remember the reset as well. If they forget, the mistake appears only when a holder is reused for a different kind of item, which is easy to miss when looking at a short list.

The image-quality icon is where the agreement already fails. Its visibility is decided by imageQualityType != 0, but a drawable is set only when the type is 1 or 2. Any other non-zero value gives a visible icon with no picture chosen for it, so the icon keeps whatever it held before.

Take a holder that first binds an item with imageQualityType 2 and is then reused for one with type 3. The first bind sets red_circle. On the second, 3 != 0 keeps the icon visible, neither comparison matches, and the red circle stays, so the row passes a verdict that belongs to another product. Under the new lines type 3 maps to no circle, the icon becomes GONE, and the earlier drawable does not matter. Types 1 and 2 still give green and red, and type 0 is still hidden.

Hiding is the right answer for an unknown type. The code knows only two meanings for this icon, and choosing one of them for a third value would be a guess. Clearing the drawable while leaving the view visible would leave an empty spot that still reacts to taps. The consequence for the owner of the quality callback is that it now receives only 1 or 2 from a tap, so I tighten its comment, which at present promises only that the value is never 0.

I could fix that one icon with an extra else and stop there. It would cure the symptom but leave every view in the distant reset block dependent on it. I prefer to remove the two-phase scheme, so that each element of the row has one function which decides both when it is hidden and when it is shown. onBindViewHolder then becomes a short list of those parts, called after the base bind exactly as the present work is.

The rule I want is that each view belongs to exactly one part. The stock count and the bid count go together, because an auction swaps one for the other. The main price gets its title and its value in the same place, and so does the buy-now row. With no view shared between two parts, the order of the calls stops carrying meaning.

The buy-now row gains most from this. Today an auction with a buy-now price fills it in black, and a later discount block overwrites its title, value and colour. The precedence of the discount is real, but it is expressed only by which block comes second. I want it stated as a choice: the discount if there is one, otherwise the auction's buy-now price, otherwise hidden.

For example, an auction with buyNowPrice 500000, price 400000 and discountPercent 20 is first given 500000 in black, then 400000 in the discount colour under the discounted-price title. The new lines go straight to the second result. With discountPercent 0 the same auction shows 500000 in black under the default title, both now and afterwards. A fixed-price item with no discount hides the row, whatever its buyNowPrice says, because that price is read only for auctions today and I keep the isAuction condition.

The price title needs the same care. An auction with auctionBidCount 0 is titled with start_price, any other auction with current_price_label, and everything else with the default title. I keep the comparison as == 0 for the title and > 0 for showing the bid row, since those are the present conditions. The bid value is now also written while its row is hidden, which shows nothing to the user.

The default titles still have to be captured when the holder is created, because later binds change them. What changes is when they are put back: the main price takes its default on every bind of a non-auction, and the buy-now row takes its own only when it shows an auction's buy-now price. When that row is hidden, an old title on it is harmless, because both ways of showing it set a title. The comment on those two fields says that they are restored on every bind, so it has to be corrected.

I leave the timer's logic alone apart from its visibility. The title starts as the remaining-time label, and an available auction that has not started replaces both title and time. Calling setTime once through a combined expression would look tidier, but the two seconds values might not share a type, and I gain nothing by depending on that. An unavailable item hides the timer and leaves its time untouched, as now.

The status label keeps its chain and its order: unavailable, auction, discount, private. It only needs a final else that hides it, which replaces the reset at the top. Post cost and reserve price get a visibility computed from isVirtual and isAuction respectively, and their texts stay as they are. Because showing or hiding by a condition recurs across these parts, a tiny private helper that turns a Boolean into VISIBLE or GONE keeps them readable. The new functions are private, so the fragment that constructs this adapter is not affected.

A test should bind one holder twice with contrasting items, since a fresh holder hides this class of mistake. The main case is quality type 2 followed by 3, expecting the icon to be GONE, and then 1, expecting it visible and green. Next I would bind an auction with bids, a reserve and a buy-now price, followed by a plain fixed-price item, and check that the stock count is back, that the bid, reserve, buy-now and label views are gone, and that the price has its default title. Last, a discounted item followed by an undiscounted auction with a buy-now price should pin down the default title and black value on the buy-now row.

@@ -1,8 +1,9 @@
 /*
  * Fills each ready-to-sell product row and builds the list of menu actions allowed for it, by
- * overriding hooks of a shared paging adapter. Binding first resets every view whose state varies
- * between rows. It then shows only the parts that apply: timer, post cost, auction prices,
- * discounted price, a single status label, and the confirmation and image-quality icons. The two
+ * overriding hooks of a shared paging adapter. Binding is split by part of the row: timer, post
+ * cost, reserve price, stock and bids, prices, a single status label, and the confirmation and
+ * image-quality icons. Each part settles both the shown and the hidden state of its own views, so
+ * a recycled row keeps nothing visible from the item it held before. The two
  * click callbacks belong to the adapter and are set by its owner. Each tap reads them, so they may
  * be assigned after rows are bound.
  */
@@ -34,7 +35,8 @@
      */
     var onImgConfirmationClickListener: (() -> Unit)? = null
     /**
-     * Called with the tapped row's imageQualityType, which is never 0 for a visible icon.
+     * Called with the tapped row's imageQualityType, which is 1 or 2, the only types that have an
+     * icon.
      */
     var onImgQualityClickListener: ((dataSet: Int) -> Unit)? = null
 
@@ -143,32 +145,40 @@
 
         val viewHolder = holder as ViewHolder
 
-        // Holders are recycled, so every view a branch below may show or retitle is reset first.
-        // Without this, for example, an auction's bid count would linger on a reused fixed-price
-        // row.
-        viewHolder.lblBuyNowPrice.visibility = View.GONE
-        viewHolder.lblBidCount.visibility = View.GONE
-        viewHolder.lblCount.visibility = View.VISIBLE
-        viewHolder.label.visibility = View.GONE
-        viewHolder.timer.visibility = View.GONE
-        viewHolder.lblPostPrice.visibility = View.GONE
-        viewHolder.lblReservePrice.visibility = View.GONE
-        viewHolder.lblBuyNowPrice.title = viewHolder.defaultBuyNowTitle
-        viewHolder.lblPrice.title = viewHolder.defaultPriceTitle
-
+        // Holders are recycled, so each part settles its views for every kind of item, including
+        // when to hide them. Each view belongs to exactly one part, so the order of these calls
+        // carries no meaning.
+        bindFigures(viewHolder, dataSet)
+        bindTimer(viewHolder, dataSet)
+        bindPostCost(viewHolder, dataSet)
+        bindReservePrice(viewHolder, dataSet)
+        bindStockAndBids(viewHolder, dataSet)
+        bindPrice(viewHolder, dataSet)
+        bindBuyNowPrice(viewHolder, dataSet)
+        bindLabel(viewHolder, dataSet)
+        bindConfirmation(viewHolder, dataSet)
+        bindImageQuality(viewHolder, dataSet)
+    }
+
+    /**
+     * Fills the rows that every item shows in the same way.
+     */
+    private fun bindFigures(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
         viewHolder.lblProductNumber.value = dataSet.id.toString()
-        // lblPrice shows oldPrice, while the discount block further down shows price.
-        viewHolder.lblPrice.value = dataSet.oldPrice.toString()
-        viewHolder.lblCount.value = dataSet.numberOfRemain.toString()
         viewHolder.lblVisitCount.value = dataSet.numberOfView.toString()
         viewHolder.lblWight.value = dataSet.weight
+    }
+
+    /**
+     * The timer appears only for available items. For an auction that has not started, the second
+     * setTime replaces the remaining-time countdown with the time until the start, and the title
+     * changes with it.
+     */
+    private fun bindTimer(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        viewHolder.timer.visibility = visibleIf(dataSet.isAvailable)
         viewHolder.timer.title = context.getString(R.string.remain_time_label)
 
-        // The timer appears only for available items. For an auction that has not started, the
-        // second setTime replaces the remaining-time countdown with the time until the start, and
-        // the title changes with it.
         if (dataSet.isAvailable) {
-            viewHolder.timer.visibility = View.VISIBLE
             viewHolder.timer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
 
             if (dataSet.isAuction && !dataSet.isStarted) {
@@ -176,12 +186,16 @@
                 viewHolder.timer.setTime(dataSet.secondsToBeginAuction, dataSet.fetchedTime)
             }
         }
-
-
-        // Post cost is shown only for physical items. Types 0, 4 and any unlisted value all read
-        // as free, so, for example, type 2 also shows free.
+    }
+
+    /**
+     * Post cost is shown only for physical items. Types 0, 4 and any unlisted value all read as
+     * free, so, for example, type 2 also shows free.
+     */
+    private fun bindPostCost(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        viewHolder.lblPostPrice.visibility = visibleIf(!dataSet.isVirtual)
+
         if (!dataSet.isVirtual) {
-            viewHolder.lblPostPrice.visibility = View.VISIBLE
             viewHolder.lblPostPrice.value = context.getString(
                 when (dataSet.postPaymentType) {
                     0 -> R.string.free
@@ -192,13 +206,15 @@
                 }
             )
         }
-
-
-        // Auctions hide the stock count and always show the reserve row.
+    }
+
+    /**
+     * Auctions always show the reserve row, even without a reserve; other items never do.
+     */
+    private fun bindReservePrice(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        viewHolder.lblReservePrice.visibility = visibleIf(dataSet.isAuction)
+
         if (dataSet.isAuction) {
-            viewHolder.lblCount.visibility = View.GONE
-            viewHolder.lblReservePrice.visibility = View.VISIBLE
-
             // A positive reserve is shown formatted with the toman prefix. Otherwise plain "do not
             // have" text is shown, and the prefix is cleared so a reused holder does not keep it.
             if (dataSet.reservePrice > 0) {
@@ -211,41 +227,48 @@
                 viewHolder.lblReservePrice.valuePrefix = ""
                 viewHolder.lblReservePrice.value = context.getString(R.string.do_not_have)
             }
-
-
-            // The bid-count row appears only once at least one bid exists.
-            if (dataSet.auctionBidCount > 0) {
-                viewHolder.lblBidCount.visibility = View.VISIBLE
-                viewHolder.lblBidCount.value = dataSet.auctionBidCount.toString()
-            }
-
-            // The buy-now row appears only when a buy-now price is set, and its value is drawn in
-            // black.
-            if (dataSet.buyNowPrice > 0) {
-                viewHolder.lblBuyNowPrice.visibility = View.VISIBLE
-                viewHolder.lblBuyNowPrice.value = dataSet.buyNowPrice.toString()
-                viewHolder.lblBuyNowPrice.setValueColor(
-                    androidx.core.content.a.d(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
-
-            // With no bids the price is titled as the start price; after the first bid it is the
-            // current price.
-            if (dataSet.auctionBidCount == 0) {
-                viewHolder.lblPrice.title = context.getString(R.string.start_price)
-            } else {
-                viewHolder.lblPrice.title = context.getString(R.string.current_price_label)
-            }
-        }
-
-        // Runs after the auction block, so a discount overwrites the buy-now title, value and
-        // colour set there. The title is reset to its default at the start of every bind, so a
-        // reused holder does not keep the discount title.
-        if (dataSet.discountPercent > 0) {
-            viewHolder.lblBuyNowPrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Auctions hide the stock count and show the bid count once at least one bid exists. Other
+     * items show only the stock count.
+     */
+    private fun bindStockAndBids(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        viewHolder.lblCount.visibility = visibleIf(!dataSet.isAuction)
+        viewHolder.lblCount.value = dataSet.numberOfRemain.toString()
+
+        viewHolder.lblBidCount.visibility =
+            visibleIf(dataSet.isAuction && dataSet.auctionBidCount > 0)
+        viewHolder.lblBidCount.value = dataSet.auctionBidCount.toString()
+    }
+
+    /**
+     * Shows oldPrice; a discounted price goes to the buy-now row instead. For an auction with no
+     * bids the price is titled as the start price, and after the first bid as the current price.
+     */
+    private fun bindPrice(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        viewHolder.lblPrice.title = when {
+            !dataSet.isAuction -> viewHolder.defaultPriceTitle
+            dataSet.auctionBidCount == 0 -> context.getString(R.string.start_price)
+            else -> context.getString(R.string.current_price_label)
+        }
+        viewHolder.lblPrice.value = dataSet.oldPrice.toString()
+    }
+
+    /**
+     * One row serves two purposes: the price after a discount, or the buy-now price of an auction.
+     * The discount wins when both apply, and the row is hidden when neither does.
+     */
+    private fun bindBuyNowPrice(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        val hasDiscount = dataSet.discountPercent > 0
+        val hasBuyNowPrice = dataSet.isAuction && dataSet.buyNowPrice > 0
+
+        viewHolder.lblBuyNowPrice.visibility = visibleIf(hasDiscount || hasBuyNowPrice)
+
+        // Each branch sets title, value and colour, so neither use leaks into the other on a
+        // reused holder.
+        if (hasDiscount) {
             viewHolder.lblBuyNowPrice.title = context.getString(R.string.price_after_discount_label)
             // The discounted value comes from price, while the main price row shows oldPrice.
             viewHolder.lblBuyNowPrice.value = dataSet.price.toString()
@@ -255,13 +278,24 @@
                     R.color.discount_bg
                 )
             )
-        }
-
-
-
-        // Only one status label is shown, and the first matching case wins, checked in this order:
-        // unavailable, auction, discount, private. For example, an available auction at 20% off
-        // shows the auction label with its bid count.
+        } else if (hasBuyNowPrice) {
+            viewHolder.lblBuyNowPrice.title = viewHolder.defaultBuyNowTitle
+            viewHolder.lblBuyNowPrice.value = dataSet.buyNowPrice.toString()
+            viewHolder.lblBuyNowPrice.setValueColor(
+                androidx.core.content.a.d(
+                    context,
+                    R.color.black
+                )
+            )
+        }
+    }
+
+    /**
+     * Only one status label is shown, and the first matching case wins, checked in this order:
+     * unavailable, auction, discount, private. For example, an available auction at 20% off shows
+     * the auction label with its bid count. The label is hidden when no case matches.
+     */
+    private fun bindLabel(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
         if (!dataSet.isAvailable) {
             viewHolder.label.visibility = View.VISIBLE
             viewHolder.label.setData(
@@ -289,30 +323,46 @@
                 R.color.black,
                 null
             )
-        }
-
-
-        // The confirmation icon is shown only for admin-confirmed items.
-        viewHolder.imgConfirmation.visibility =
-            if (dataSet.isConfirmedByAdmin) View.VISIBLE else View.GONE
-        viewHolder.imgImageQuality.visibility =
-            if (dataSet.imageQualityType != 0) View.VISIBLE else View.GONE
-
-        // Type 1 gets a green circle and type 2 a red one.
-        if (dataSet.imageQualityType == 1) {
-            viewHolder.imgImageQuality.setImageFromDrawable(R.drawable.green_circle)
-        } else if (dataSet.imageQualityType == 2) {
-            viewHolder.imgImageQuality.setImageFromDrawable(R.drawable.red_circle)
-        }
-
-        // Listeners are re-set on every bind so a recycled holder passes this row's
-        // imageQualityType, not the previous row's.
+        } else {
+            viewHolder.label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The confirmation icon is shown only for admin-confirmed items.
+     */
+    private fun bindConfirmation(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        viewHolder.imgConfirmation.visibility = visibleIf(dataSet.isConfirmedByAdmin)
         viewHolder.imgConfirmation.setOnClickListener {
             onImgConfirmationClickListener?.invoke()
         }
+    }
+
+    /**
+     * Type 1 gets a green circle and type 2 a red one. Any other type has no circle, so its icon is
+     * hidden rather than left showing the circle of the holder's previous item.
+     */
+    private fun bindImageQuality(viewHolder: ViewHolder, dataSet: ReadyToSellResponse) {
+        val circle = when (dataSet.imageQualityType) {
+            1 -> R.drawable.green_circle
+            2 -> R.drawable.red_circle
+            else -> null
+        }
+
+        viewHolder.imgImageQuality.visibility = visibleIf(circle != null)
+        if (circle != null) {
+            viewHolder.imgImageQuality.setImageFromDrawable(circle)
+        }
+
+        // The listener is re-set on every bind so a recycled holder passes this row's
+        // imageQualityType, not the previous row's.
         viewHolder.imgImageQuality.setOnClickListener {
             onImgQualityClickListener?.invoke(dataSet.imageQualityType)
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getAddDefaultClickListener(): Boolean {
@@ -366,9 +416,9 @@
             itemView.findViewById(R.id.imgImageQuality)
 
         /**
-         * Captured from the layout's initial titles before any bind changes them; onBindViewHolder
-         * restores both on every bind. These must stay below lblBuyNowPrice and lblPrice, whose
-         * initialisation they depend on.
+         * Captured from the layout's initial titles before any bind changes them; bindBuyNowPrice
+         * and bindPrice put them back whenever a row needs its plain title. These must stay below
+         * lblBuyNowPrice and lblPrice, whose initialisation they depend on.
          */
         val defaultBuyNowTitle = lblBuyNowPrice.title
 
